Adding a monitor to the map when it is already plotted leaves its earlier objects behind. The second add builds fresh object lists and records the monitor again, while the objects from the first add stay in the repositories with nothing left pointing to them. Removing the monitor afterwards clears only the latest set, so outdated delay, load or CIAM objects remain drawn with no way to take them off. Adding a monitor again should replace what was plotted for it, and one remove should then clear it completely. First-time adds and ordinary removes should behave as they do today.

The weakness sits in how add and remove share their bookkeeping. Every call to add appends the monitor to mapMonitorProxyList without looking at whether it is there already, and then creates a new MonitorObjectsModel. The comment on the list even admits that adding the same monitor twice keeps two entries. The object lists live in mapMonitorProxyMap, a HashMap keyed by monitor, which has room for only one model per key.

So the second model displaces the first as soon as it is filed under the same monitor. The lists in the first model are the only record this class keeps of which objects went into the repositories on the first add. Once they are displaced, those objects are still plotted but the manager can no longer name them. Nothing on the add path takes them out before that happens.

The remove task shows why this matters. It reads each list through getCurrentObjectList and hands it to removeObject, so it can take off only what the current model holds. Its list bookkeeping falls short as well: the comment beside it says that ArrayList.remove takes out the first matching entry only, so one of the two entries survives.

Take a monitor whose first add yields three delayed aerodromes, and which is added again later when its states yield two. Under the present lines the repository is given three objects and then two more, mapMonitorProxyList holds the monitor twice, and the model knows about two objects. A following remove takes those two out, leaves the three older ones on the map and leaves one entry in the list. A second remove finds no model, gets null for every list and clears nothing from the map.

Under the new lines the second add notices that the monitor already has a model, takes the three older objects out and fires the collected changes before it builds the new model. The list keeps its single entry and the two fresh objects are plotted alone. One remove then leaves neither objects nor an entry. For a monitor added only once, containsKey is false, the else branch appends it to the list, and the path is the same as now.

I consider two simpler remedies and reject both. Ignoring a repeated add would avoid the leftovers, but a caller who adds a monitor again most likely wants its present states drawn, and it would silently get the old ones. Keeping the existing model and appending to its lists would let remove find everything, yet until then the map would show both generations of objects on top of each other. Replacing is the only reading that gives a correct picture both before and after removal.

Replacing needs the removal passes in a second place. Today they are written out nine times inside the anonymous task in remove, and copying that block into add would give me two long sequences to keep in step. I move them into a private method, removePlottedObjects, which both tasks call. The four object types are the same for DELAY and LOAD, so a short loop over those two state types covers eight passes, and the single airspace pass for AVAILABILITY_ALOCATION follows. The order of the passes does not change.

The test for a null or empty list is repeated in each pass at present. With removeObject fetching the list itself, that check belongs there once, as an early return. The method is private and the nine passes are what use it, so changing its parameters cannot disturb another class. Its type parameter becomes EnvObjectType, since getCurrentObjectList needs that type and every pass already supplies one.

Firing the collected changes straight after taking the old objects out is deliberate. I could leave removal and addition in one batch, but I would then depend on how the repository merges a removal and an addition that arrive together, and that still has to be checked. Firing in between makes a repeated add behave like a remove followed by an add, which callers can already perform. The cost is that the monitor's objects may disappear briefly while the new ones are gathered, and I accept that in exchange for a predictable result.

Two conditions carry over. removePlottedObjects works through currentMapMonitor, so that field must be set before the call; remove and add each do this as the first step of their task. The destination must also resolve to the same value as when the objects were plotted, as the existing comment says. If someone alters a monitor's destination or routing context between two adds, the old objects would probably be looked for in the wrong repository. That limit already applies to remove, and I leave it alone.

The comments need care, because several describe the old behaviour. The note on mapMonitorProxyList has to say that a monitor has one entry however often it is added, and the note on mapMonitorProxyMap should mention replacement. The description of add and the overview at the top of the class should both tell a reader that adding again replots. The public signatures stay as they are, so the map component that calls add, refresh and remove needs no change.

A test should add one monitor twice with different states and check that the repository holds only the second set, then remove it once and check that nothing of either set is left. It should cover a delay object, a load object and a CIAM airspace, because the CIAM pass sits outside the loop and is the easiest to lose. A further case should add two different monitors, repeat one of them, and confirm that the objects of the other stay plotted. Finally, a plain add followed by a remove, and a remove of a monitor that was never added, should pin down the paths that are meant to stay unchanged.

@@ -4,7 +4,8 @@
  * again. add, refresh and remove each schedule a task on the default task executor. add walks
  * StateInfo to StateGroup to StateObject, looks up each referenced environment object, wraps it in
  * a type-specific ATFCM or CIAM object and files it in the monitor's MonitorObjectsModel, then
- * pushes those lists into the repositories. Every object list is reached through the shared
+ * pushes those lists into the repositories; a monitor that is added again has its earlier objects
+ * taken off first. Every object list is reached through the shared
  * currentMapMonitor field, so each task sets that field first. initialize must run before any
  * task, since the tasks use the map, data manager and query parameter it stores.
  */
@@ -81,13 +82,13 @@
 	 */
 	private MapMonitor		            	currentMapMonitor		= null;
 	/**
-	 * Holds each monitor passed to add, in order, until remove takes it out; adding the same
-	 * monitor twice keeps two entries.
+	 * Holds each monitor passed to add, in order, until remove takes it out; a monitor has one
+	 * entry however often it is added.
 	 */
 	private ArrayList<MapMonitor>	        mapMonitorProxyList		= new ArrayList<MapMonitor>();
 	/**
-	 * Object lists per monitor, built in add and dropped at the end of remove after the objects
-	 * are taken off the map.
+	 * Object lists per monitor, built in add, replaced when the monitor is added again and dropped
+	 * at the end of remove; either way the listed objects are taken off the map first.
 	 */
 	private HashMap<MapMonitor,MonitorObjectsModel> mapMonitorProxyMap	= new HashMap<MapMonitor,MonitorObjectsModel>();
 	/**
@@ -117,7 +118,8 @@
 
     /**
      * Schedules plotting of a monitor and returns without waiting; the two debug messages bracket
-     * only the scheduling, not the work.
+     * only the scheduling, not the work. Adding a monitor that is already plotted replaces its
+     * objects.
      */
     public void add(final MapMonitor aMapMonitor)
     {
@@ -140,7 +142,17 @@
                 // plotted.
                 updateCurrentMapMonitorPaintProvider(aMapMonitor.getPaintProvider());
                 map.getStatusListener().statusChanged(MonitorManager.this, StatusEvent.MESSAGE, "Getting objects for plot...", 1.0);
-                mapMonitorProxyList.add(aMapMonitor);
+                if (mapMonitorProxyMap.containsKey(aMapMonitor))
+                {
+                    // The new model below displaces the only record of the objects plotted earlier,
+                    // so they must leave the repositories now.
+                    removePlottedObjects(aMapMonitor);
+                    fireCollectedModelChanges();
+                }
+                else
+                {
+                    mapMonitorProxyList.add(aMapMonitor);
+                }
                 // Registers the three state types whose object lists the collect and plot steps
                 // below fill and read.
                 MonitorObjectsModel monitorObjectsModel = new MonitorObjectsModel();
@@ -290,57 +302,7 @@
             	currentMapMonitor = aMapMonitor;
             	// ArrayList.remove takes out only the first matching entry.
             	mapMonitorProxyList.remove(aMapMonitor);
-            	// Must resolve to the same destination as in add, so the objects leave the
-            	// repositories they were plotted into.
-            	ServerDestination serverDestination = ServerDestinationUtil.getServerDestination(aMapMonitor.getServerDestination(),aMapMonitor.getRoutingContext());
-            	List<IEnvironmentObject> list;
-            	// Same nine passes as add; a monitor with no model gives null for every list, so
-            	// nothing is removed.
-            	list = getCurrentObjectList(EnvObjectType.AERODROME, StateType.DELAY);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.AERODROME, StateType.DELAY,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.AIRSPACE, StateType.DELAY);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.AIRSPACE, StateType.DELAY,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.POINT, StateType.DELAY);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.POINT, StateType.DELAY,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.SETOFAERODROME, StateType.DELAY);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.SETOFAERODROME, StateType.DELAY,serverDestination);
-            	}
-                list = getCurrentObjectList(EnvObjectType.AERODROME, StateType.LOAD);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.AERODROME, StateType.LOAD,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.AIRSPACE, StateType.LOAD);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.AIRSPACE, StateType.LOAD,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.POINT, StateType.LOAD);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.POINT, StateType.LOAD,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.SETOFAERODROME, StateType.LOAD);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.SETOFAERODROME, StateType.LOAD,serverDestination);
-            	}
-            	list = getCurrentObjectList(EnvObjectType.AIRSPACE, StateType.AVAILABILITY_ALOCATION);
-            	if(list!=null && list.size()>0)
-            	{
-            		removeObject(list, EnvObjectType.AIRSPACE, StateType.AVAILABILITY_ALOCATION,serverDestination);
-            	}
+            	removePlottedObjects(aMapMonitor);
                 // Dropped only after all nine lists were read, since getCurrentObjectList returns
                 // null once the monitor's model is gone.
                 mapMonitorProxyMap.remove(aMapMonitor);
@@ -741,10 +703,36 @@
     }
 
     /**
-     * Mirror of plotObject that takes the same objects out of the same repository.
-     */
-    private void removeObject(List<IEnvironmentObject> listEnvironmentObject, Enum type,StateType stateType, ServerDestination serverDestination)
-	{
+     * Takes the objects plotted for a monitor out of their repositories; the caller sets
+     * currentMapMonitor first and fires the collected changes afterwards.
+     */
+    private void removePlottedObjects(MapMonitor aMapMonitor)
+    {
+    	// Must resolve to the same destination as in add, so the objects leave the
+    	// repositories they were plotted into.
+    	ServerDestination serverDestination = ServerDestinationUtil.getServerDestination(aMapMonitor.getServerDestination(),aMapMonitor.getRoutingContext());
+    	// Same nine passes as add: four for DELAY, four for LOAD and one for CIAM.
+    	for(StateType stateType : new StateType[] {StateType.DELAY, StateType.LOAD})
+    	{
+    		removeObject(EnvObjectType.AERODROME, stateType, serverDestination);
+    		removeObject(EnvObjectType.AIRSPACE, stateType, serverDestination);
+    		removeObject(EnvObjectType.POINT, stateType, serverDestination);
+    		removeObject(EnvObjectType.SETOFAERODROME, stateType, serverDestination);
+    	}
+    	removeObject(EnvObjectType.AIRSPACE, StateType.AVAILABILITY_ALOCATION, serverDestination);
+    }
+
+    /**
+     * Mirror of plotObject that takes the current monitor's objects out of the same repository; a
+     * monitor with no model gives a null list, so nothing is removed.
+     */
+    private void removeObject(EnvObjectType type, StateType stateType, ServerDestination serverDestination)
+	{
+    	List<IEnvironmentObject> listEnvironmentObject = getCurrentObjectList(type, stateType);
+    	if(listEnvironmentObject==null || listEnvironmentObject.size()==0)
+    	{
+    		return;
+    	}
     	IEnvironmentObject [] envObject = new IEnvironmentObject[listEnvironmentObject.size()];
 		listEnvironmentObject.toArray(envObject);
     	Repository r = getRepository(stateType,serverDestination);
